Disposing a feval broadcast task before it has finished leaks the workers' results. Results only become available once the task is FINISHED, so an early dispose frees only the request. A second dispose after the task finishes does not help either. With assertions enabled it fails, and without them it does nothing, so the results are never released.

Disposal should be something a caller can finish later. The request should be freed exactly once. Each call should release whatever worker results have become available since the previous call, and no result should ever be released twice, even when calls run concurrently.

Today `dispose()` does everything on one call, gated by `fIsDisposed.compareAndSet(false, true)`. The first call frees `fEvaluationRequest`. It then walks `getWorkers()` and disposes every non-null `getResult(i)`. The inline comment records the catch: `getResult` returns null until the task is FINISHED. Tasks can be disposed early, for example when a broadcast is abandoned or a client request is dropped. In that case the loop finds nothing, and the results that arrive later have no owner. The `assert (justDisposed)` and the `if (justDisposed)` guard together mean the only possible follow-up call either throws an AssertionError under `-ea` or silently returns. The lifecycle therefore leaves no legitimate way to release those late results.

Take a broadcast to two workers, disposed while still running. Under the present lines, the first call frees the request and sees null for both workers. When the task later finishes, a second call asserts or returns without doing anything, so both results leak. Under the new lines, the first call frees the request and releases nothing else. The second call, made after FINISHED, releases both results. A third call finds both workers already recorded and releases nothing.

I want to split the two concerns that are currently fused. Request disposal stays a one-shot, still guarded by the same `compareAndSet` on `fIsDisposed`, so `isDisposed()` keeps its meaning: it turns true on the first call and stays true. Result disposal becomes a sweep that any call to `dispose()` may run. Each sweep releases only the results that are present now and have not been released before. To make that safe, I need to remember per worker whether its result has gone. I use a concurrent set of `Instance` keys built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the file's Java 6 style with explicit generic arguments. The set's `add` is the claim: a result is disposed only by the thread whose `add` returned true. Two overlapping calls therefore cannot both dispose the same result. The `contains` check before `getResult` is only a shortcut and does not provide the safety.

I considered one alternative the code seems to invite: hooking the moment the task reaches FINISHED and disposing the results there if the task is already disposed. That would be neater for callers. It depends on a transition hook in `AbstractBroadcastTask` that I would first have to confirm exists and is overridable, and it would push disposal into whichever thread completes the task. Overriding `getResult` to dispose on first sight is worse, because it would hand callers a result that is already disposed. The sweep approach uses only `getWorkers()` and `getResult(i)`, which this class already calls, and it keeps disposal on the caller's thread.

I also thought about adding a query that reports whether every result has been released. It does not hold up. The existing comment notes that a worker may have no entry in the result map at all. For such a worker `getResult` stays null after FINISHED, so "all released" could never become true and a caller polling it would wait forever. I leave it out. The contract is simply that calling `dispose()` once more after the task finishes picks up everything that exists.

Edge cases: `getWorkers()` may return null, and the sweep returns early in that case, as the current loop already does. A worker whose result is still null is not recorded, so a later sweep still considers it. The set relies on `Instance` having sensible equality for use as a key. It is already used as the key for `getResult`, so that is probably fine, but it still has to be checked. Removing the assertion is intentional, because a repeated call is now part of the contract rather than a misuse.

Some comments need to change so they stay true. The comment on `build` says dispose releases the request and each worker's result. That is true only once the task has finished, so I reword it. The comment about `getResult` returning null before FINISHED becomes an explanation of why a later call is needed. I also give `isDisposed()` a javadoc saying that it tracks the request, not the results. The change that callers can notice is that a second `dispose()` no longer asserts. It now releases newly available results. The `build(2, ...)` usage in the launcher is unaffected, because `build` keeps its signature and wrapper type.

A test should cover four behaviours. First, a task disposed before FINISHED frees the request once and no results, and a second call after FINISHED frees each present result exactly once. Second, a third call frees nothing further. Third, a worker without a result entry never causes an error and is retried on later calls. Fourth, two threads calling `dispose()` at the same time never dispose the same `EvaluationResult` twice or the request twice.

@@ -4,7 +4,10 @@
 import com.mathworks.toolbox.parallel.util.resourcemanagement.DisposableObjectWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +22,13 @@
     private final AtomicBoolean fIsDisposed = new AtomicBoolean(false);
 
     /**
+     * The workers whose results have already been released. A worker is added before its
+     * result is disposed, so concurrent calls never dispose the same result twice.
+     */
+    private final Set<Instance> fDisposedResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<Instance, Boolean>());
+
+    /**
      * Wrap this task in a disposable object wrapper
      * @param sequence The sequence number of that client request to be used as the messages ID
      * @param data The data representing the broadcast request
@@ -26,8 +36,9 @@
      */
     public static DisposableObjectWrapper<FevalBroadcastTask> build(final long sequence,
                                                                     final Object data) {
-        // The wrapper is the disposal handle; dispose releases the request and each worker's
-        // result.
+        // The wrapper is the disposal handle; dispose releases the request once and each worker's
+        // result as soon as it is available. A task disposed before it is FINISHED should be
+        // disposed again afterwards to release the results that arrived in between.
         return new DisposableObjectWrapper<FevalBroadcastTask>(new FevalBroadcastTask(sequence, data));
     }
 
@@ -53,28 +64,42 @@
         return fEvaluationRequest;
     }
     
+    /**
+     * @return true once the request has been released by the first call to dispose. Results
+     * that arrive afterwards are released by later calls to dispose.
+     */
     public boolean isDisposed() {
         return fIsDisposed.get();
     }
 
     @Override
     public void dispose() {
-        final boolean justDisposed = fIsDisposed.compareAndSet(false, true);
-        assert (justDisposed);
-        // The guard still holds with assertions off, so a second call disposes nothing.
-        if (justDisposed) {
+        // Only the first call releases the request; every call releases the results that have
+        // become available since the previous one.
+        if (fIsDisposed.compareAndSet(false, true)) {
             fEvaluationRequest.dispose();
-            final Collection<Instance> instances = getWorkers();
-            if (instances != null) {
-                for (final Instance i : instances) {
-                    // getResult gives null until the task is FINISHED, so disposing earlier frees
-                    // only the request.
-                    final EvaluationResult result = getResult(i);
-                    // Null for a worker with no entry in the result map.
-                    if (result != null) {
-                        result.dispose();
-                    }
-                }
+        }
+        disposeAvailableResults();
+    }
+
+    /**
+     * Release every worker result that is present and has not been released yet.
+     */
+    private void disposeAvailableResults() {
+        final Collection<Instance> instances = getWorkers();
+        if (instances == null) {
+            return;
+        }
+        for (final Instance i : instances) {
+            if (fDisposedResults.contains(i)) {
+                continue;
+            }
+            // getResult gives null until the task is FINISHED, so a call made earlier frees only
+            // the request and a call made after FINISHED picks up the results.
+            final EvaluationResult result = getResult(i);
+            // Null for a worker with no entry in the result map; it stays unrecorded.
+            if (result != null && fDisposedResults.add(i)) {
+                result.dispose();
             }
         }
     }
